On the volume panel it is hard to drag the slider back to a clip's original level. The slider runs from 0 to 200 and the original level, 100, is just one step in the middle, so a finger easily stops at 98 or 102. The clip is then left slightly quieter or louder than it was recorded. Dragging to within three points of 100 should settle on exactly 100, for the thumb, the number and the applied volume alike, with a light haptic tick on arrival. Slider changes made without dragging should behave as they do now.

The seek bar has a maximum of 200, and its listener divides the progress by 100f before it calls setVolume. Progress 100 is therefore a gain of 1.0, the level at which the clip is neither boosted nor reduced. Nothing in the listener treats that step differently from any other: each user progress value goes straight into valueText and setVolume. On a slider that is a few hundred pixels wide, one step is only a pixel or two, so landing on 100 takes luck or several attempts.

I want a small detent around 100 while the user drags. The rule itself is tiny: a progress from 97 to 103 becomes 100, and everything else passes through. I put it in a private function, snapVolume, next to two named constants, so the listener reads clearly and the width of the detent can be tuned in one place. A distance of three seems a fair compromise, because it is wide enough to catch a finger and narrow enough that levels such as 90 or 110 are untouched. The cost is that 97, 98, 99, 101, 102 and 103 can no longer be chosen by dragging, which I accept because those gains are barely distinguishable from 1.0.

Another option is to snap only when the finger lifts, in onStopTrackingTouch. Then the number would read 98 during the drag and jump to 100 on release, and setVolume would need a second call to correct the level already applied. Snapping inside onProgressChanged keeps the thumb, the text and the gain in agreement throughout. A coarser slider would also make 100 easier to hit, but it would take precision away from the whole range to solve a problem at one point.

When the snapped level differs from the reported progress, I write it back to the seek bar so that the thumb sits where the sound is. That write triggers onProgressChanged again, but with fromUser false, so the existing fromUser check ignores the nested call and setVolume is not entered twice for one movement. The comment above that check mentions only updateVolumeViews as a source of programmatic progress, so I extend it to cover this one. The drag itself continues normally, because SeekBar computes progress from the touch position and not from the previous progress value.

Take a drag that reports progress 98. Today valueText shows 98 and setVolume receives 0.98f. With the detent, snapVolume returns 100, the thumb moves to 100, valueText shows 100 and setVolume receives 1.0f. A drag that reports 104 is outside the range, so it still shows 104 and passes 1.04f, exactly as now.

SeekBar also reports fromUser as true for keyboard and accessibility steps, and those should not be altered under a user who is choosing values deliberately. The listener therefore keeps a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and it snaps only while that flag is true. A key step that lands on 103 stays at 103.

The tick must mark arrival and not repeat for every small movement inside the detent. I remember the last level of the drag, starting from the seek bar's progress at touch down, and call performHapticFeedback only when the level becomes 100 from something else. A drag that starts at 100 and wobbles to 99 stays at 100 silently. A very fast drag that reports 96 and then 104 never enters the range, so it neither snaps nor ticks, which feels right for a quick sweep. Inside the detent, setVolume may be called several times with 1.0f, and that should be harmless, since it is already called for every step of a drag.

Tests should pin the edges: during a drag 97 and 103 give 100, while 96 and 104 stay as they are, and 0 and 200 remain reachable. A further case should send a user change without a preceding onStartTrackingTouch and expect 98 to reach setVolume as 0.98f. The Dagger component and the injector only deal with the fragment by its type, so they need no change. Levels that updateVolumeViews sets from a stored clip are not snapped either, so a clip saved at 98 still shows 98 until someone drags it.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
     companion object {
         val TAG = VolumeBottomFragment::class.java.simpleName
 
+        /**
+         * Seek bar progress at which a clip keeps its original level, a gain of 1.0.
+         */
+        private const val ORIGINAL_VOLUME = 100
+
+        /**
+         * A drag that comes this close to ORIGINAL_VOLUME, on either side, settles on it.
+         */
+        private const val SNAP_DISTANCE = 3
+
     }
 
     var toolbarHost: UiExtension? = null
@@ -99,18 +110,37 @@
         binding.seekBar.max = 200
         binding.seekBar.progress = volumeViewModel.volumePercent
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Only drags snap; keyboard and accessibility steps keep their exact value.
+            private var dragging = false
+
+            // Last level of the current drag, so the tick comes only on arrival.
+            private var lastLevel = 0
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The fromUser check stops progress set by updateVolumeViews from being sent back
-                // into setVolume.
+                // The fromUser check stops progress set by updateVolumeViews, or by the snap
+                // below, from being sent back into setVolume.
                 if (fromUser && seekBar != null) {
-                    binding.valueText.text = progress.toString()
-                    volumeViewModel.setVolume(editorViewModel,  progress / 100f)
+                    val level = if (dragging) snapVolume(progress) else progress
+                    if (level != progress) {
+                        seekBar.progress = level
+                    }
+                    if (dragging && level == ORIGINAL_VOLUME && lastLevel != ORIGINAL_VOLUME) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    lastLevel = level
+                    binding.valueText.text = level.toString()
+                    volumeViewModel.setVolume(editorViewModel,  level / 100f)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) { }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+                lastLevel = seekBar?.progress ?: 0
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+            }
 
         })
 
@@ -164,6 +194,14 @@
         binding.valueText.text = volume.toString()
         // Pins playback to the selected range on each refresh.
         editorViewModel.pinPaybackTimeRange(LongRange(startUs, endUs))
+    }
+
+    /**
+     * Returns ORIGINAL_VOLUME for a progress within SNAP_DISTANCE of it, else the progress itself.
+     */
+    private fun snapVolume(progress: Int): Int {
+        val snapRange = ORIGINAL_VOLUME - SNAP_DISTANCE..ORIGINAL_VOLUME + SNAP_DISTANCE
+        return if (progress in snapRange) ORIGINAL_VOLUME else progress
     }
 
     override fun onDestroy() {
